This runnable stores its three values as plain objects and only casts them when it runs. A caller that pairs a kind with the wrong value types builds it without complaint, and it fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Wrong pairings should be rejected when the runnable is created, with a message naming the kind, the slot, the expected type and the actual type. Callers should also have named kinds and a typed way to build the provider action, instead of a bare int and untyped arguments.

The run method switches on kind. For 0 it casts target to BaseActivity, client to AnalyserConnection and result to AnalyserFailure. For every other value it casts target to String, client to SplashListener and result to String, then calls BaseAdProvider.f. The constructor takes Object, Object, Serializable and int and stores them as given. Nothing ties the kind to the shapes of the values until run does its casts, and the header comment already admits that a mismatched caller makes run throw ClassCastException.

The trouble is where that exception surfaces. A runnable like this is built in one place and run later, probably posted to a handler or the main thread. By then the stack trace points at run and the posting loop, not at the caller that built the bad pairing, and the failure happens at some unrelated moment. The type information the constructor needs is all there when the object is made, so that is where the check belongs.

I see two ways to tighten this. One is to replace the untyped constructor with typed ones, but it is public and its parameter order is the only entry point today, so it has to stay with its present signature. A typed constructor for the dialog kind is also awkward, because the constructor's result slot is Serializable and I cannot be sure that passing an AnalyserFailure there compiles without a cast. The other way is to leave the constructor as it is and have it check the arguments before it assigns anything. I go with the check, and add a typed static factory only for the provider call, where String already satisfies Serializable and the signature is plainly safe.

The check mirrors the switch in run exactly. If the kind equals the new KIND_FAILURE_DIALOG constant, which is 0, the three slots must be instances of BaseActivity, AnalyserConnection and AnalyserFailure. Any other kind must carry String, SplashListener and String, because run's default branch treats every non-zero kind that way. I add KIND_PROVIDER_CALL as 1 so callers have a name, but the check still accepts any non-zero kind, to match run. A small helper tests one slot with Class.isInstance and throws IllegalArgumentException with a message such as "kind 1 expects result of type java.lang.String but got java.lang.Integer".

Nulls are the edge case to get right. Today a null in kind 0 reaches Intrinsics.checkNotNullParameter inside run and fails there. A null in the default branch casts cleanly and goes on to BaseAdProvider.f. If I rejected nulls up front I would change both of those behaviours, and the second is a case that works today. So the helper skips null values and only rejects a non-null value of the wrong type. Null handling stays exactly as it is in run.

Take two examples. First, new ErrorDialogRunnable(activity, leelaClient, failure, 0) with real instances. It constructs fine today and passes the new check unchanged, then run shows the dialog as before. Second, new ErrorDialogRunnable("slot", listener, Integer.valueOf(5), 1). Today construction succeeds and run later throws ClassCastException when it casts the Integer to String. With the check, the constructor throws IllegalArgumentException naming kind 1, the result slot, java.lang.String and java.lang.Integer, and the runnable is never created or posted. That shift in exception type and timing is the one difference a caller can notice, and it only affects calls that were already broken.

Inside the file, run's case label becomes KIND_FAILURE_DIALOG instead of the literal 0, with the same value so dispatch is unchanged. The default branch comment is extended to say the types are already checked at construction. The header comment currently says mismatched pairs make run throw ClassCastException, which would become false, so I rewrite it to describe the constructor check. The javadoc on kind is updated to refer to the constant. The public fields, their names and the constructor signature all stay, so any existing code that reads them or builds the object correctly keeps compiling and behaving as before.

The factory forProviderCall(String, SplashListener, String) simply calls the constructor with KIND_PROVIDER_CALL. It goes through the same check, which can never fail for it because the compiler already enforces the types. It gives new callers a path where the compiler catches a wrong pairing before the runtime check would.

A test should pin down several things. Well-typed arguments for both kinds construct without error. A wrong type in each of the three slots, for both kinds, throws IllegalArgumentException at construction, with the slot name and both class names in the message. A kind such as 7 is validated like the provider kind. Null values in any slot still construct, so that kind 0 with a null activity still fails inside run as it does now. And forProviderCall yields a runnable whose kind equals KIND_PROVIDER_CALL and whose fields hold the passed values.

@@ -1,8 +1,9 @@
 /*
- * Carries one of two posted actions, chosen by kind. Kind 0 shows an engine failure dialog on an
- * activity, and any other kind forwards its three values to BaseAdProvider.f. The three stored
- * fields are untyped and are cast differently per kind, so a caller that pairs a kind with the
- * wrong argument types makes run throw ClassCastException.
+ * Carries one of two posted actions, chosen by kind. KIND_FAILURE_DIALOG shows an engine failure
+ * dialog on an activity, and any other kind forwards its three values to BaseAdProvider.f. The
+ * three stored fields are untyped and are cast differently per kind, so the constructor checks
+ * each non-null value against the type its kind will cast it to and throws
+ * IllegalArgumentException on a mismatch, before the runnable can be posted anywhere.
  */
 package app.hawkeye.report;
 
@@ -26,7 +27,19 @@
 
 public final class ErrorDialogRunnable implements Runnable {
     /**
-     * 0 selects the failure dialog; every other value selects the provider call.
+     * Selects the failure dialog: target is a BaseActivity, client an AnalyserConnection and
+     * result an AnalyserFailure.
+     */
+    public static final int KIND_FAILURE_DIALOG = 0;
+
+    /**
+     * Selects the provider call: target is a String, client a SplashListener and result a String.
+     * Any kind other than KIND_FAILURE_DIALOG behaves the same way.
+     */
+    public static final int KIND_PROVIDER_CALL = 1;
+
+    /**
+     * KIND_FAILURE_DIALOG selects the failure dialog; every other value selects the provider call.
      */
     public final int kind;
     public final Object target;
@@ -34,10 +47,35 @@
     public final Serializable result;
 
     public ErrorDialogRunnable(Object obj, Object obj2, Serializable serializable, int i) {
+        checkArguments(i, obj, obj2, serializable);
         this.kind = i;
         this.target = obj;
         this.client = obj2;
         this.result = serializable;
+    }
+
+    public static ErrorDialogRunnable forProviderCall(String str, SplashListener splashListener, String str2) {
+        return new ErrorDialogRunnable(str, splashListener, str2, KIND_PROVIDER_CALL);
+    }
+
+    private static void checkArguments(int i, Object obj, Object obj2, Serializable serializable) {
+        if (i == KIND_FAILURE_DIALOG) {
+            requireType(i, "target", obj, BaseActivity.class);
+            requireType(i, "client", obj2, AnalyserConnection.class);
+            requireType(i, "result", serializable, AnalyserFailure.class);
+        } else {
+            requireType(i, "target", obj, String.class);
+            requireType(i, "client", obj2, SplashListener.class);
+            requireType(i, "result", serializable, String.class);
+        }
+    }
+
+    private static void requireType(int i, String slot, Object value, Class<?> type) {
+        // Nulls are left for run to handle as it already does; only a wrong type is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +85,7 @@
         Object obj = this.client;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_FAILURE_DIALOG:
                 BaseActivity baseActivity = (BaseActivity) obj2;
                 AnalyserConnection analyserConnection = (AnalyserConnection) obj;
                 AnalyserFailure analyserFailure = (AnalyserFailure) serializable;
@@ -77,8 +115,9 @@
                 DialogHelper.showOptionDialogWithDefaults(baseActivity, title, str, null, null, null, null, 1016);
                 return;
             default:
-                // Any kind other than 0 passes target, client and result to BaseAdProvider.f as a
-                // String, a SplashListener and a String.
+                // Any kind other than KIND_FAILURE_DIALOG passes target, client and result to
+                // BaseAdProvider.f as a String, a SplashListener and a String; the constructor has
+                // already checked those types.
                 BaseAdProvider.f((String) obj2, (SplashListener) obj, (String) serializable);
                 return;
         }
